The group state translator only looks at the group's own state code. An active group (state 0) therefore always shows as 0, even when its plan is in a state that makes the group display differently. Callers that hold only the raw group and plan codes, for example from a query, must build CproGroup and CproPlan objects to get the plan-aware view. They need a raw-code form that gives the same result as the object-based conversion.

Today groupStateTranslater takes a single int and maps group states 0, 1 and 2 to themselves and everything else to -1. Its own comment says the plan is not taken into account. That is the gap. For an active group the displayed code is meant to depend on the plan. The group manager calls convertGroupToStateView with a group and its plan because it needs that plan-aware code. A caller that has only the two integers has no way to get it without first building or loading the business objects.

I want a second form of groupStateTranslater that takes the group status and the plan status as plain ints. I am overloading the existing name rather than inventing a new one, because it is the method callers with raw codes already reach for. The single-argument form stays exactly as it is, so nothing that uses it changes. I considered making convertGroupToStateView delegate to the new form so the mapping lives in one place. That would rewrite a method the group manager depends on and roughly double the size of the change. For now I keep the object form untouched. The new form carries its own mapping, which I intend to give the same codes.

In the new form, a group whose status is not 0 simply delegates to groupStateTranslater(groupStatus). Statuses 1 and 2 keep their own code and anything unrecognised becomes -1. So the single-argument form decides what a non-active group shows in both translator forms. Only an active group looks at the plan:
- plan 0 gives 0
- plan 1 gives 5
- plan 2 gives 6
- plans 3 and 4 pass through as 3 and 4
- any other plan code gives -1

The switch keeps the stateView variable with break statements, in the same layout as the neighbouring method, rather than early returns.

Some examples. With group 0 and plan 1, the current groupStateTranslater(0) yields 0, while groupStateTranslater(0, 1) yields 5. With group 2 and plan 1, both forms yield 2, because the plan is ignored for a non-active group. With group 0 and plan 7, the new form yields -1. With group 9 and any plan, it yields -1 through the delegation. There is no null case here because the arguments are primitives. So the -2 that the object forms return for missing objects does not arise.

Beyond the new method, the only other thing to touch is the comment in the single-argument translator. It should still say the plan is ignored there, and point to the two-argument form for plan-aware results. A test should check every combination of group states 0 to 2 and plan states 0 to 4, plus an out-of-range value of each. It should assert that the new form agrees with convertGroupToStateView built from objects carrying the same codes. That pins the two mappings together so they cannot drift apart.

@@ -146,7 +146,7 @@
         public static int groupStateTranslater(int groupStatus) {
             int stateView = -1;
             // Group states 0 to 2 map to themselves; anything else becomes -1. The plan is not
-            // taken into account.
+            // taken into account here; use the two-argument form when the plan's state is known.
             switch (groupStatus) {
                 case 0:
                     stateView = 0;
@@ -156,6 +156,42 @@
                     break;
                 case 2:
                     stateView = 2;
+                    break;
+                default:
+                    stateView = -1;
+                    break;
+            }
+            return stateView;
+        }
+        
+        /**
+        * 将推广组状态结合所属推广计划状态转换为展示状态
+        * @param groupStatus 推广组状态
+        * @param planStatus 推广组所属计划的状态
+        * @return 展示状态
+        */
+        public static int groupStateTranslater(int groupStatus, int planStatus) {
+            // Only an active group (state 0) consults the plan; any other group state is
+            // translated on its own, so unrecognised codes still become -1.
+            if (groupStatus != 0) {
+                return groupStateTranslater(groupStatus);
+            }
+            int stateView = -1;
+            switch (planStatus) {
+                case 0:
+                    stateView = 0;
+                    break;
+                case 1:
+                    stateView = 5;
+                    break;
+                case 2:
+                    stateView = 6;
+                    break;
+                case 3:
+                    stateView = 3;
+                    break;
+                case 4:
+                    stateView = 4;
                     break;
                 default:
                     stateView = -1;
